The widget list always reports eight rows, whatever data it holds. With three items, the user scrolls past five copies of the same placeholder under the real entries, and an empty list repeats the message eight times. An item without a label also leaves a placeholder in the middle of the ranking.

The list should be only as long as its content: one row per labelled item among the first eight, each keeping the rank it has today. When there is nothing to rank, the placeholder message should appear exactly once.

The root of the problem is getCount, which returns 8 unconditionally. The host asks for a view at every position below that count, so getViewAt gets called for positions that have no item behind them. There, items?.getOrNull(i) yields null, item?.label.isNullOrEmpty() is true, and the row falls into the placeholder branch. Each row is handled sensibly on its own, but the list as a whole claims content that it does not have.

Take three items labelled "a", "b" and "c". Today the count is 8, positions 0 to 2 show ranks 1 to 3, and positions 3 to 7 each show the placeholder, which makes five identical filler rows. Afterwards the count should be 3 and no placeholder should be drawn. With an empty or null list, today's result is eight placeholders, and the wanted result is one.

The second case is an item whose label is null or empty. With labels "a", "" and "c", position 1 currently shows the placeholder between rank 1 and rank 3, and five more follow at positions 3 to 7. That message is meant for a list with nothing to show, so it is misleading in the middle of real entries. I want such items left out, which gives a count of 2 here.

The obvious small fix is to return the size of items, capped at 8, from getCount. It handles the three-item case but not the blank label, because getViewAt would still meet the unlabelled item at its position and draw the message there. It would also make an empty list report 0, so the message would never be drawn at all. The count and the row lookup both have to work from the same filtered data, so I want one list of displayable rows that serves both.

That raises the question of rank. At the moment the rank is simply i + 1, because the row position and the item's index are the same number. Once blank items are skipped, the two diverge: "c" sits at position 1 but is the third item. I keep the rank tied to the item's index in the source list, so "c" still reads as rank 3. Renumbering it to 2 would silently change what the widget says about that entry, and the order in the provider's list is probably a real ranking.

So each row needs to carry its rank alongside its item. A small private class, RankedRow, holding rank and item is enough, and rows is a list of those. The g9s view, which today is visible only when i == 0, has to follow the rank as well and so tests row.rank == 1. If the first item has no label, the second one moves up to position 0 but still does not get g9s, which is also how it is treated now.

The limit of eight stays, as a named constant, MAX_ROWS. It applies to the source list before blank items are dropped. With twelve labelled items the widget shows the first eight, as it does today. If I filtered first and limited afterwards, a blank among the first eight would let the ninth item in with rank 9, an entry the widget never shows at present. Limiting first means that the labelled rows are exactly today's set, and only the filler disappears.

For the empty case, getCount returns rows.size.coerceAtLeast(1). The single position then finds nothing in rows, and getViewAt takes the placeholder branch, which keeps choosing its text as before. Returning 0 and relying on an empty view set up by the provider is an alternative, but it would move the message out of this factory, and whether such a view exists would still have to be checked. Keeping one row is the safer choice.

I considered modelling the placeholder as a second kind of row inside the list. It would make the count a plain size, but the lookup would still need an answer for positions outside the list. Treating a missing row as the placeholder covers both situations with one null check. That matters because the list can now shrink: if the host asks for position 5 just after a refresh has left three rows, rows.getOrNull(5) is null and the factory returns a valid view instead of throwing.

The rows have to be rebuilt whenever the state is copied. onCreate and onDataSetChanged currently contain the same three statements that read StatsWidgetProvider's state, and adding a fourth to both would invite one of them to be forgotten later. I put the copy and the derivation into loadSnapshot and call it from both. Deriving the rows there, rather than inside getCount and getViewAt, also means that the count and the views between two loads are computed from the same list.

items and stateCode are public fields and stay as they are, with the same types and the same assignments, so anything that reads them continues to work. What does change is that items no longer feeds the views directly, so its comment has to say so. Before the first load, rows is an empty list, so the factory answers with one placeholder where it used to answer with eight. The description at the top of the file needs the same correction, since it speaks of one row per position.

In getViewAt, the placeholder branch keeps its body and only its condition changes, to row == null. The labelled branch moves into bindRankedRow, which receives the row and therefore has no access to the position. I like that property: with i out of reach, nobody can accidentally compute a rank or the g9s visibility from it again. The separator, the fill-in intent and its extra key are carried over untouched, so a click still delivers the label of the item drawn in that row.

One side effect is in the debug log of getViewAt. It prints the item for labelled rows as before and null for the placeholder. An unlabelled item used to be printed when its position was drawn, whereas now it never reaches that point. I accept this, because the log describes the row being built.

Tests should pin down the count and the ranks together. Three labelled items give 3, null and empty lists give 1, and so does a list whose labels are all blank; twelve labelled items give 8. For "a", "" and "c" the count is 2 and position 1 carries rank 3 with the label "c" in its click extras. A refresh from eight items to three should bring the count down to 3, and a request for position 5 afterwards should still return the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list. The system asks the service for a factory, and
  * the factory copies the state code and item list from StatsWidgetProvider's shared state when it
- * is created and on each data refresh. It then builds one RemoteViews row per position. A row
- * whose item has a label shows its rank and label, plus a click fill-in intent carrying that
- * label. Any other row shows a placeholder message chosen by the state code. Until onCreate has
- * run, items is null and every row falls back to the placeholder.
+ * is created and on each data refresh. Each labelled item among the first eight becomes one row
+ * that shows its rank and label, plus a click fill-in intent carrying that label. When there is no
+ * such item, the list is a single row with a placeholder message chosen by the state code. That
+ * is also what it shows until onCreate has run.
  */
 package com.melberen.amm
 
@@ -40,8 +40,8 @@
      */
     class WidgetListFactory(context: Context) : RemoteViewsFactory {
         /**
-         * Null until the first onCreate; getViewAt treats null like an empty list through the safe
-         * call and getOrNull.
+         * The provider's items as last copied, null until the first onCreate. The views are built
+         * from rows, which loadSnapshot derives from this list.
          */
         @JvmField var items: List<ParcelableModel>? = null
         /**
@@ -50,7 +50,22 @@
          */
         @JvmField var stateCode: Int = 0
 
+        /**
+         * The rows to display, in order. Empty when there is nothing to rank, in which case the
+         * list consists of the placeholder alone.
+         */
+        private var rows: List<RankedRow> = emptyList()
+
+        /**
+         * An item with its 1-based rank in the provider's list. The rank can be larger than the row
+         * position + 1, because items without a label get no row.
+         */
+        private class RankedRow(val rank: Int, val item: ParcelableModel)
+
         companion object {
+            /** Only this many items from the start of the provider's list are considered. */
+            private const val MAX_ROWS = 8
+
             init {
                 TextDecoder.decode(byteArrayOf(), 182)
             }
@@ -62,9 +77,7 @@
                 StringDecoder.decode(byteArrayOf(), 9),
                 StringDecoder.decode(byteArrayOf(), 9)
             )
-            val status = StatsWidgetProvider.Companion.getState()
-            stateCode = status.stateCode
-            items = status.items
+            loadSnapshot()
         }
 
         override fun onDataSetChanged() {
@@ -75,9 +88,28 @@
             )
             // Reloading the snapshot here makes rows drawn after a refresh reflect the provider's
             // current state instead of the one copied in onCreate.
+            loadSnapshot()
+        }
+
+        /**
+         * Copies the provider's state and derives the rows from it, so that the count and the views
+         * always come from the same data.
+         */
+        private fun loadSnapshot() {
             val status = StatsWidgetProvider.Companion.getState()
             stateCode = status.stateCode
             items = status.items
+            rows = rankRows(items)
+        }
+
+        /**
+         * The limit applies before items with a null or empty label are dropped, so a dropped item
+         * neither changes the rank of the others nor pulls in an item from beyond the limit.
+         */
+        private fun rankRows(source: List<ParcelableModel>?): List<RankedRow> {
+            return source.orEmpty().take(MAX_ROWS).mapIndexedNotNull { index, item ->
+                if (item.label.isNullOrEmpty()) null else RankedRow(index + 1, item)
+            }
         }
 
         override fun onDestroy() {
@@ -89,25 +121,24 @@
         }
 
         /**
-         * The count stays 8 whatever the size of items. With 3 items, positions 3 to 7 get null
-         * from getOrNull and render the placeholder.
+         * One row per ranked item. With none, the count is 1, which leaves room for the placeholder.
          */
         override fun getCount(): Int {
-            return 8
+            return rows.size.coerceAtLeast(1)
         }
 
         override fun getViewAt(i: Int): RemoteViews {
-            val item = items?.getOrNull(i)
+            val row = rows.getOrNull(i)
             AppLog2.log(
                 LogLevel.DEBUG,
                 StringDecoder.decode(byteArrayOf(), 136),
-                StringDecoder.decode(byteArrayOf(), 97) + item
+                StringDecoder.decode(byteArrayOf(), 97) + row?.item
             )
 
             val remoteViews = ItemRemoteViews()
-            // Covers a null item, a null label and an empty label alike, so all of them take the
-            // placeholder branch.
-            if (item?.label.isNullOrEmpty()) {
+            // No row means that there is nothing to rank, or that the host still asks for a
+            // position from before the list shrank.
+            if (row == null) {
                 remoteViews.setViewVisibility(R.id.xys, View.GONE)
                 remoteViews.setViewVisibility(R.id.l2f, View.VISIBLE)
                 remoteViews.setTextViewText(
@@ -117,25 +148,31 @@
                     else ""
                 )
             } else {
-                remoteViews.setViewVisibility(R.id.xys, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.l2f, View.GONE)
-                // Rank is 1-based, so position 0 is shown as rank 1 followed by the separator and
-                // the label.
-                remoteViews.setTextViewText(
-                    R.id.vew,
-                    "${i + 1}${StringDecoder.decode(byteArrayOf(), 88)}${item?.label}"
-                )
-                remoteViews.setViewVisibility(R.id.g9s, if (i == 0) View.VISIBLE else View.GONE)
-                // The host merges this intent into the collection's click template, so each row's
-                // click carries its own label.
-                val fillInIntent = Intent()
-                val extras = Bundle()
-                extras.putString(StringDecoder.decode(byteArrayOf(), 99), item?.label)
-                fillInIntent.putExtras(extras)
-                //列表添加item点击事件
-                remoteViews.setOnClickFillInIntent(R.id.xys, fillInIntent)
+                bindRankedRow(remoteViews, row)
             }
             return remoteViews
+        }
+
+        /**
+         * Shows the rank, the separator and the label. Everything here depends on the row's rank
+         * and never on its position in the list.
+         */
+        private fun bindRankedRow(remoteViews: RemoteViews, row: RankedRow) {
+            remoteViews.setViewVisibility(R.id.xys, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.l2f, View.GONE)
+            remoteViews.setTextViewText(
+                R.id.vew,
+                "${row.rank}${StringDecoder.decode(byteArrayOf(), 88)}${row.item.label}"
+            )
+            remoteViews.setViewVisibility(R.id.g9s, if (row.rank == 1) View.VISIBLE else View.GONE)
+            // The host merges this intent into the collection's click template, so each row's
+            // click carries its own label.
+            val fillInIntent = Intent()
+            val extras = Bundle()
+            extras.putString(StringDecoder.decode(byteArrayOf(), 99), row.item.label)
+            fillInIntent.putExtras(extras)
+            //列表添加item点击事件
+            remoteViews.setOnClickFillInIntent(R.id.xys, fillInIntent)
         }
 
 
